Nested batch edits are not handled. The input connection keeps no nesting count, so every endBatchEdit reports at once, even while an outer batch is still open. The framework's own commitText, setComposingText and delete handling wrap their work in begin/end pairs. As a result, an IME batch that deletes and then commits text posts one TextSelection per inner step, and it can tell the IME about a selection that is only an intermediate state.

Only the close of the outermost batch should report. That close should return false, as the input connection contract asks. Inner closes should return true.

Today beginBatchEdit only returns true. endBatchEdit does its full work on every call: it hashes the text, calls updateImeSelection when the hash has changed, posts a TextSelection through publishTextState, and returns true. The comment above beginBatchEdit says so openly: there is no nesting count, so every endBatchEdit does its full work, even inside nested batches. An editCount field already exists, set to 0, but nothing reads or writes it.

That matters more than it looks, because BaseInputConnection's default text handling, which this class relies on, brackets its own changes with beginBatchEdit and endBatchEdit. A keyboard typically opens a batch of its own, issues several operations, and closes it. Every inner operation reaches our endBatchEdit first.

Take the text "ab" with the cursor at 2. The IME calls beginBatchEdit, then deleteSurroundingText(1, 0), then commitText("x", 1), then endBatchEdit. Under the present lines the bus sees three events: ("a", 1, 1) after the delete, ("ax", 2, 2) after the commit, and ("ax", 2, 2) again for the outer close. The IME also gets an updateSelection call for the intermediate cursor at 1, because the text hash changed mid-batch.

Subscribers that render or react to the text see a state the keyboard never meant to expose. The IME is told about a selection that is about to be replaced. With a depth count, the same sequence produces exactly one event, ("ax", 2, 2), and a single updateSelection for 2,2.

The fix uses the field that is already there. beginBatchEdit increments editCount. endBatchEdit decrements it, and while it is still above zero it returns true without touching the IME or the bus. Only when the count is back at zero does it run the existing hash comparison, updateImeSelection and publishTextState.

For the return value I follow the InputConnection contract. It is true while a batch is still in progress and false once none remains. So the outermost close now returns false instead of true. A caller could notice that, so the task states it. In practice the value crosses the IPC boundary and keyboards rarely depend on it, but reporting the truth is the point of the change.

I considered suppressing events another way, for example by deduplicating TextSelection posts by content. That would hide the duplicate ("ax", 2, 2) but not the intermediate ("a", 1, 1). It would also change the documented promise that each batch end produces an event. Counting depth is what the begin/end protocol is designed for, and the unused field suggests it was intended.

Unbalanced calls need care. An endBatchEdit without a matching beginBatchEdit must not drive the count negative. If it did, a later properly nested batch would report early. So I decrement only when the count is positive, and a stray endBatchEdit at depth zero behaves as the outermost close: it reports and returns false. That matches what a lone endBatchEdit does today, apart from the return value.

The opposite risk is a beginBatchEdit whose end never arrives, for instance if the IME connection dies mid-batch. Then the count stays raised and this instance stops reporting. The view probably creates a fresh QuickInputConnection whenever the framework asks for a new connection, so a new session starts at zero. That still has to be checked if connections are ever reused.

updateImeSelection is also called directly from the view, outside any batch. It is untouched, so that path reports exactly as before.

Several comments become false and need to follow. The file header says the comparison happens "on each endBatchEdit". The class Javadoc says the post happens "after every batch edit". The beginBatchEdit comment describes the missing count, and the endBatchEdit comment says every call posts. I reword each to speak of the outermost batch and document the field's meaning. The inline comment about hash-gated IME refresh stays true and stays as is.

A test should pin down several things. It should open two nested batches and commit text inside the inner one. It should then assert that the inner endBatchEdit returns true and posts nothing. It should assert that the outer one returns false and posts a single TextSelection with the final text and selection. A second case should call endBatchEdit with no begin and expect one post and false. A third should then check that a following nested pair still reports only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared Editable for the soft keyboard. Text edits go through BaseInputConnection's
- * default handling into that Editable. On each endBatchEdit the code compares a hash of the text
- * with the last one, tells the InputMethodManager the current selection and composing span when
- * the text has changed, and then posts the text and selection as a TextSelection on the EventBus.
+ * default handling into that Editable. Batch edits are counted, and only when the outermost
+ * endBatchEdit closes does the code compare a hash of the text with the last one, tell the
+ * InputMethodManager the current selection and composing span when the text has changed, and
+ * then post the text and selection as a TextSelection on the EventBus.
  */
 package com.rallera.quick.application;
 
@@ -23,7 +24,7 @@
 
 /**
  * Input connection over a shared Editable that publishes the text and selection as TextSelection on the
- * bus after every batch edit.
+ * bus after every outermost batch edit, so nested batches produce a single event.
  */
 public class QuickInputConnection extends BaseInputConnection {
     private View view;
@@ -40,6 +41,10 @@
      * Hash of the text at the last endBatchEdit that triggered an IME selection update.
      */
     int lastTextHash;
+    /**
+     * Depth of the batch edits currently open. beginBatchEdit raises it and endBatchEdit lowers it;
+     * the IME update and the TextSelection post run only when it is back at 0.
+     */
     int editCount = 0;
     ExtractedTextRequest extractedRequest;
 
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Keeps no nesting count, so every endBatchEdit does its full work, even inside nested
-     * batches.
+     * Opens a batch edit, which may be nested inside another one. Edits made until the matching
+     * endBatchEdit are reported together, once the outermost batch closes.
      */
     @Override
     public boolean beginBatchEdit() {
+        editCount++;
         return true;
     }
 
@@ -109,10 +115,19 @@
 
 
     /**
-     * Every call posts a TextSelection, so bus subscribers see one event for each batch end.
+     * Closes the latest batch edit. While an outer batch is still open nothing is reported and
+     * true is returned. When the outermost batch closes, or when endBatchEdit is called without a
+     * matching beginBatchEdit, a TextSelection is posted and false is returned, since no batch
+     * remains in progress. Bus subscribers see one event for each outermost batch end.
      */
     @Override
     public boolean endBatchEdit() {
+        if (editCount > 0) {
+            editCount--;
+        }
+        if (editCount > 0) {
+            return true;
+        }
         // The IME selection is refreshed only when the text's hash changes, so a selection-only
         // change is not reported here. The selection is published regardless.
         int hash = editable.toString().hashCode();
@@ -121,7 +136,7 @@
             lastTextHash = hash;
         }
         publishTextState();
-        return true;
+        return false;
     }
 
     /**
